Let Linux users supply their own subtitle fonts. Today a better version of a bundled font placed in the `subfonts` folder is overwritten at the next start if its size differs. Users should have a `userfonts` folder in the app's data directory, created for them, whose fonts are offered to subtitles alongside the bundled and system ones.

A usable font directly in it with a bundled font's name, ignoring case, font extension and a `-Regular` or `-Subset` ending, should take that font's place. The bundled one should return at a later start once the user's file is gone. Other styles, such as bold, only add to the set.

The generated fontconfig file names one font directory of our own, the `subfonts` folder that `dir` points to. `prepare` creates that folder and runs `unpack` over every entry of `SUBTITLE_ONLY + FROM_UI`. Everything in it is therefore managed by the program, and a user who wants a different font for one script has no place of their own to put it.

The obvious attempt is to swap the file inside `subfonts`, and that does not last. For a font that is in the build, `unpack` is a no-op only when a file of the same size is already there. Suppose the bundled `NotoSansTamil-Regular.ttf` is 70,000 bytes and the user puts a 190,000-byte version under the same name. At the next start the sizes differ, so the bundled font is copied over the user's file without any message.

I could make `unpack` leave any existing file alone, but then a newer build could never refresh a bundled font, because an old copy and a user's file look the same in that folder. The size check has to stay as it is. The cleaner answer is a second folder that the program creates and reads but never writes fonts into. I call it `userfonts` and put it next to `subfonts` under `DesktopPaths.dataDir`.

Adding that folder to the config is only half of the feature. If the user's Tamil font and the bundled Tamil font are both offered, they probably share a family name and style, and fontconfig then has to choose between two near-identical candidates. I do not want the result to depend on that choice. When the user supplies a counterpart, the bundled file should not be in `subfonts` at all.

That needs a rule for what counts as a counterpart. Exact file names are too strict, because the fonts shared with the UI end in `-Subset.ttf`, whereas a full font that somebody downloads is more likely to end in `-Regular.otf`. So `fontName` drops the extension, lowercases the rest and removes a trailing `-subset` or `-regular`. `NotoSansSC-Subset.ttf` and `NotoSansSC-Regular.otf` both become `notosanssc`, so the second takes the place of the first.

Comparing everything before the hyphen would be simpler, but it is wrong for other styles. `NotoSansTamil-Bold.ttf` would then push out the bundled regular font, and all Tamil subtitles could turn bold. Under my rule its name becomes `notosanstamil-bold`, which differs from `notosanstamil`. The bold font is added through the new directory and the regular one stays.

Since a match removes a working font, the user's file has to look usable first. `replacedFonts` accepts only regular files that are readable, not empty, and have one of the extensions in `FONT_TYPES`. A zero-byte download or a text file called `NotoSansThai-Regular.txt` therefore changes nothing. I do not parse the font itself, so a corrupt file with a plausible name still displaces the bundled one. That is acceptable, because deleting the file undoes it.

Only files directly inside `userfonts` are considered for replacement. Fontconfig normally looks into subfolders of a font directory as well, so fonts in a subfolder are probably still offered, but they displace nothing. A recursive walk would have to deal with symbolic link loops, which is a lot of care for little gain. If the folder cannot be listed, `listFiles` returns null, `orEmpty` turns that into an empty array, and every bundled font is unpacked as before.

A matched font must be deleted as well as skipped, because an earlier start has usually unpacked it already. `discard` does that, and it shares the small `target` helper with `unpack` so that both agree on the path. Going back needs no extra state. Once the user removes the file, the resource is no longer in the replaced set, `unpack` finds no target, and it copies the bundled font again at that start.

With the 190,000-byte Tamil font in `userfonts`, the new `prepare` gets a set containing only `/subfonts/NotoSansTamil-Regular.ttf` from `replacedFonts`. It deletes the copy of that font in `subfonts`, unpacks all the other resources, and writes a config with two `<dir>` lines. The user's own file is never touched. With an empty `userfonts`, the set is empty, every resource goes through `unpack`, and the second `<dir>` line simply points to an empty folder.

The `config` function gets an optional `user` parameter that defaults to null. An existing test calls it with three arguments, and that call has to compile and produce the same text, so the second `<dir>` line appears only when a folder is passed. The path goes through `xml()` like the others, because a home directory may contain an ampersand. Each generated line carries its own margin bar, so `trimMargin` treats both directory lines alike and leaves no blank line when there is only one.

For current users, the config text changes once, because of the additional directory. The comparison before `writeText` already covers that: the new text differs from the stored one, so the file is rewritten at the first start and left alone afterwards. The creation of `userfonts` sits after the Linux check, so no empty folder shows up on other systems. It is also inside the same `runCatching`, so the promise that `prepare` never throws still holds.

Tests can pin this down without touching the environment, because `replacedFonts` takes the resource list and the folder as arguments. With a temporary folder, a non-empty `notosanssc-regular.OTF` should select `/fonts/NotoSansSC-Subset.ttf`, whereas a bold file, an empty file, a `.txt` file and a missing folder should each select nothing. For `config`, one test should check that the three-argument form gives exactly one `<dir>` line. Another should check that a user folder such as `/home/a&b/userfonts` gives a second line with the ampersand escaped.

@@ -10,6 +10,9 @@
 /**
  * Bundled Noto fonts for subtitles on Linux, exposed to fontconfig through
  * a generated config that also includes the system's own config.
+ *
+ * Users can add fonts of their own in [userDir]; one named like a bundled
+ * font takes that font's place.
  */
 object SubtitleFonts {
 
@@ -29,8 +32,18 @@
     private val dir: File
         get() = File(DesktopPaths.dataDir, "subfonts")
 
+    /** Where users put their own subtitle fonts. No font is ever written or deleted here. */
+    private val userDir: File
+        get() = File(DesktopPaths.dataDir, "userfonts")
+
+    /** Extensions, in lower case, of the files in [userDir] that can replace a bundled font. */
+    private val FONT_TYPES = setOf("ttf", "otf", "ttc", "otc")
+
     /**
      * Unpacks the fonts, writes the config, and points FONTCONFIG_FILE at it.
+     *
+     * Bundled fonts that the user has replaced are left out. A font put into
+     * [userDir] later replaces its bundled counterpart from the next call on.
      *
      * Never throws: on failure the subtitles use the system's fonts.
      */
@@ -40,13 +53,20 @@
 
         runCatching {
             dir.mkdirs()
-            (SUBTITLE_ONLY + FROM_UI).forEach(::unpack)
+            // Created even when empty, so that users find the place for their fonts.
+            userDir.mkdirs()
+
+            val bundled = SUBTITLE_ONLY + FROM_UI
+            val replaced = replacedFonts(bundled, userDir)
+            // An earlier start may have unpacked them before the user added a replacement.
+            replaced.forEach(::discard)
+            (bundled - replaced).forEach(::unpack)
 
             val config = File(dir, "fonts.conf")
             // System.getenv holds the JVM's start-up environment, which the setenv call below does
             // not change. So the include never points back at this generated file, even on a
             // second call.
-            val text = config(systemConfig(), dir, File(DesktopPaths.cacheDir, "fontconfig"))
+            val text = config(systemConfig(), dir, File(DesktopPaths.cacheDir, "fontconfig"), userDir)
             // Leave it alone when it hasn't changed.
             if (!config.isFile || config.readText() != text) config.writeText(text)
 
@@ -59,13 +79,39 @@
     }
 
     /**
+     * The resources in [bundled] that a font directly in [user] replaces.
+     * Empty when [user] can't be listed.
+     */
+    internal fun replacedFonts(bundled: List<String>, user: File): Set<String> {
+        // An empty or unreadable file must not cost the user a working bundled font.
+        val names = user.listFiles().orEmpty()
+            .filter { it.isFile && it.canRead() && it.length() > 0 }
+            .filter { it.extension.lowercase() in FONT_TYPES }
+            .map { fontName(it.name) }
+            .toSet()
+        return bundled.filter { fontName(it.substringAfterLast('/')) in names }.toSet()
+    }
+
+    /**
+     * The name font files are compared by. "NotoSansSC-Subset.ttf" and
+     * "NotoSansSC-Regular.otf" both give "notosanssc", while other styles
+     * keep their ending: "NotoSansSC-Bold.otf" gives "notosanssc-bold".
+     */
+    private fun fontName(file: String) = file.substringBeforeLast('.').lowercase()
+        .removeSuffix("-subset")
+        .removeSuffix("-regular")
+
+    /** Where the bundled font [resource] is unpacked to. */
+    private fun target(resource: String) = File(dir, resource.substringAfterLast('/'))
+
+    /**
      * Copies one bundled font into [dir]. No-op when a file of the same
      * size is already there; written to a .part file first, then renamed.
      */
     private fun unpack(resource: String) {
         val source = SubtitleFonts::class.java.getResource(resource)
             ?: return // not in this build
-        val target = File(dir, resource.substringAfterLast('/'))
+        val target = target(resource)
         // -1 when the length can't be determined.
         val length = source.runCatching { openConnection().contentLengthLong }.getOrDefault(-1L)
         // An unknown length (-1) never equals a file's length, so the font is then copied again on
@@ -82,6 +128,11 @@
             target.delete()
             partial.renameTo(target)
         }
+    }
+
+    /** Deletes the unpacked copy of a bundled font, if there is one. */
+    private fun discard(resource: String) {
+        target(resource).delete()
     }
 
     /**
@@ -102,17 +153,23 @@
 
     /**
      * A fontconfig file that includes [base], adds [fonts] as a font
-     * directory and keeps its cache in [cache].
+     * directory and keeps its cache in [cache]. When [user] is given, it is
+     * added as a second font directory.
      */
-    internal fun config(base: String, fonts: File, cache: File): String = """
+    internal fun config(base: String, fonts: File, cache: File, user: File? = null): String {
+        // Each line brings its own margin bar for trimMargin below.
+        val dirs = listOfNotNull(fonts, user)
+            .joinToString("\n") { "|  <dir>${it.absolutePath.xml()}</dir>" }
+        return """
         |<?xml version="1.0"?>
         |<!DOCTYPE fontconfig SYSTEM "urn:fontconfig:fonts.dtd">
         |<fontconfig>
         |  <include ignore_missing="yes">${base.xml()}</include>
-        |  <dir>${fonts.absolutePath.xml()}</dir>
+        $dirs
         |  <cachedir>${cache.absolutePath.xml()}</cachedir>
         |</fontconfig>
         |""".trimMargin()
+    }
 
     /**
      * "&" must be replaced first, or the "&" in the entities added after it would be escaped
